The author report list loses its place when a request fails. If loading a further page fails, the next attempt asks for the page after it, so a whole page of reports is silently missing, or the list claims there is nothing more. A failed pull-to-refresh similarly makes paging start again from the second page, and a rebuilt view starts from whatever page was reached before.

Paging should continue from the last page that really arrived, and a rebuilt view should start at the first page. If the very first page failed, loading more or the lazy-load hook should request it again.

The fragment keeps one page number, held behind getPage and setPage, and uses it for two different things. It is the page that loadListData sends to the presenter, and it is also treated as the page the list has already reached. Those two meanings agree only while every request succeeds, because onLoadMore moves the number before it asks for anything and loadListError does nothing except call listView.loadFail.

Take total_pages of 4 with pages 0 and 1 in the list. onLoadMore sets the page to 2 and requests it, and that request fails. The page stays at 2, so the next onLoadMore sets it to 3, finds that 3 is less than 4, and loads page 3. The reports of page 2 never appear, and nothing tells the reader about the gap. With total_pages of 3 the same failure looks different: the second attempt compares 3 with 3, the condition is false, and setNoMore is called although page 2 is still outstanding.

A failed refresh goes wrong in the other direction. onRefresh sets the page to 0 before the request, so if pages 0 to 2 were loaded and the refresh fails, the next onLoadMore asks for page 1. If the list still holds its old rows at that point, which is probably the case, the reader gets page 1 a second time.

The third case is in initData, which calls loadListData without setting a page. On a new fragment that is harmless, as the number presumably starts at 0. Android can, however, destroy a fragment's view and create it again around the same instance, and two activities create this fragment through newInstance with position 2, probably for a pager that does exactly this. If the reader had reached page 2, the rebuilt list would then open with page 2 as its first content.

I want to separate the two meanings. The number behind getPage remains the requested page, since loadListData already reads it, and a new field, loadedPage, records the last page that arrived. Only setQueryDefineLectureSuc advances it, and onLoadMore derives the next page from it. In the example with total_pages of 4, loadedPage is still 1 after page 2 fails, so the next onLoadMore computes 2 and requests page 2 again. With total_pages of 3 it also computes 2, which is less than 3, so the page is requested instead of setNoMore being called. After the failed refresh, loadedPage is still 2, so paging goes on with page 3 if the page count allows it.

The obvious alternative is to subtract one from the page in loadListError. That does not work for a refresh, where the page before the request was not 0 minus 1 but whatever the list had reached. Putting the old number back in loadListError would handle that, but it has a cost of its own: loadListData is an override, so the base class may call it to retry, and such a retry should repeat the request that failed. Leaving the requested page alone on failure keeps that retry correct, and it means a late failure cannot disturb the number that a newer request relies on.

The first page needs separate treatment, because before it arrives there is no loaded page and probably no useful page count. I use -1 as the value of loadedPage for that state, so that adding one gives page 0. The comparison with the page count would still reject page 0 while the count is 0, so a flag records that the first page failed and lets onLoadMore request it regardless. I do not want to let it through merely because nothing has arrived yet, since that would send a second request for page 0 while the first one is still running.

The same flag gives onLazyLoad, which is empty now, something useful to do. It probably runs when the tab becomes visible, so a tab whose first request failed in the background can try again when the reader opens it. When the first page has arrived or is still on its way, the hook continues to do nothing. The flag is cleared when a request starts and when a page arrives, so an old failure followed by a success does not cause a needless reload.

For a rebuilt view, initData has to put all of this back before it binds the list: no page loaded, the requested page at 0, and the page count at 0. Resetting the count matters because a stale count of 3 would allow onLoadMore to request page 0 again while the initial request is still pending. With a count of 0 the comparison fails and setNoMore is called, unless the first page has failed.

In setQueryDefineLectureSuc I want loadedPage recorded before listView.notifyData, in case delivering the rows leads straight to another onLoadMore. The "AuthorListCount" event, its Pair and both arguments of notifyData stay as they are. When the pages really are exhausted, onLoadMore still calls setNoMore, but the requested page no longer moves past the end: with total_pages of 3 and page 2 loaded it stays at 2, so the comment that describes it resting at 3 has to be rewritten.

One limit remains. Neither callback carries a page number, so an answer is credited to whatever page was requested most recently. If a refresh starts while page 2 is loading and the answer for page 2 comes first, loadedPage becomes 0, and it becomes 0 again when the refreshed page arrives. The page number ends up right, but telling the two answers apart would require the presenter to pass the page back, which is a change to the contract and does not belong here.

A test should use a presenter double that records the requested pages. The main case is success for 0 and 1, failure for 2, then another onLoadMore, which must request 2. Others should cover a failed refresh after page 2 with total_pages of 4, which must be followed by page 3, a failed first page followed by onLoadMore and by onLazyLoad, each of which must request 0, and a second initData after paging, which must also request 0. A last case should confirm that onLoadMore at the final page sends no request and that onLazyLoad sends none after a success.

@@ -5,6 +5,10 @@
  * first page, and the presenter answers through setQueryDefineLectureSuc or loadListError. Each
  * successful page posts its total on "AuthorListCount" together with the tab position, and it
  * stores the page count that onLoadMore checks before asking for more.
+ *
+ * The page in getPage is the one requested last, and loadedPage is the one that arrived last.
+ * onLoadMore continues from loadedPage, so a failed request is repeated instead of skipped. A
+ * first page that failed is requested again by onLoadMore, onRefresh or onLazyLoad.
  */
 package com.zenvevel.news.author.mvp.ui.fragment
 
@@ -41,11 +45,24 @@
     private val position get() = requireArguments().getInt("position")
 
     companion object {
+        private const val FIRST_PAGE = 0
+        // One below FIRST_PAGE, so that the page after it is the first one.
+        private const val NO_PAGE = FIRST_PAGE - 1
+
         fun newInstance(accountIdUnion:Int,position:Int) = AuthorReportFragment(accountIdUnion,position)
     }
 
     @Inject
     lateinit var adapterReport: AdapterReport
+
+    /**
+     * The last page that the presenter delivered, or NO_PAGE while the current view has none.
+     * Only a successful answer advances it.
+     */
+    private var loadedPage = NO_PAGE
+
+    /** True when a request failed before any page arrived and no new request has started since. */
+    private var firstPageFailed = false
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerAuthorReportComponent
@@ -59,6 +76,9 @@
     override fun initView(): Int = R.layout.news_fragment_author_report
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The view can be rebuilt around the same fragment instance, so paging starts over here
+        // instead of at the page that the previous view had reached.
+        resetPaging()
         // Uses the injected adapterReport, so injection must already have happened. activity!!
         // throws if the fragment is not attached.
         listView.init(GridLayoutManager(activity!!,2),adapterReport, null,this,false,this, emptyTag = "no_collect_report")
@@ -66,11 +86,15 @@
     }
 
     override fun loadListData() {
+       firstPageFailed = false
        // If mPresenter is null, no request is sent and neither callback follows.
        mPresenter?.queryDefineLecture(accountIdUnion,getPage())
     }
 
     override fun loadListError() {
+        // The requested page is left alone, so calling loadListData again repeats this request.
+        if (loadedPage == NO_PAGE)
+            firstPageFailed = true
         listView.loadFail()
     }
 
@@ -79,23 +103,39 @@
         // which tab the count belongs to.
         EventBus.getDefault().post(EventBusObject(Pair(position,t.total_count)), "AuthorListCount")
         setPageCount(t.total_pages)
+        // Recorded before the rows are delivered, in case that leads straight to onLoadMore.
+        loadedPage = getPage()
+        firstPageFailed = false
         // The second argument is true when the result is null or has no items.
         listView.notifyData(t.result,t.result==null||t.result!!.isEmpty())
     }
 
     override fun onRefresh() {
-        setPage(0)
+        // loadedPage keeps its value until the answer arrives, so a failed refresh does not make
+        // onLoadMore start again from the second page.
+        requestPage(FIRST_PAGE)
+    }
+
+    override fun onLoadMore() {
+        // With total_pages 3 and page 2 loaded, nextPage is 3, and because 3 < 3 fails, setNoMore
+        // is called and the requested page stays at 2. If page 2 failed instead, loadedPage is
+        // still 1 and page 2 is requested again.
+        val nextPage = loadedPage + 1
+        // No page count has arrived when the first page failed, so that case skips the comparison.
+        if (firstPageFailed || nextPage<getPageCount())
+            requestPage(nextPage)
+        else listView.setNoMore()
+    }
+
+    private fun requestPage(page: Int) {
+        setPage(page)
         loadListData()
     }
 
-    override fun onLoadMore() {
-        // With total_pages 3, pages 0, 1 and 2 are loaded. The next call moves the page to 3, and
-        // because 3 < 3 fails, setNoMore is called. The page stays at 3 until onRefresh resets it
-        // to 0.
-        setPage((getPage()+1))
-        if (getPage()<getPageCount())
-            loadListData()
-        else listView.setNoMore()
+    private fun resetPaging() {
+        loadedPage = NO_PAGE
+        setPage(FIRST_PAGE)
+        setPageCount(0)
     }
 
     override fun onItemClick(position: Int) {
@@ -104,5 +144,9 @@
         launchActivity(ResearchReportDetailActivity.newsIntent(activity!!, e.article_id))
     }
 
-    override fun onLazyLoad() {}
+    override fun onLazyLoad() {
+        // initData already asks for the first page, so only a failed first page is requested here.
+        if (firstPageFailed)
+            requestPage(FIRST_PAGE)
+    }
 }
